A requester method can only declare a fixed path. Values passed at call time reach the query but never the path, so an endpoint that carries an identifier inside its path cannot be described by the annotations. Let a path contain {name} parts that are filled from the Map passed as the first argument, for URL methods and for GET and POST alike. Values are given raw and must come out percent-encoded as one path segment. A name with no value, or an empty one, stays in the URL as written and a warning is logged. Paths without such parts must give the same URL as today.

The path of a requester method is settled entirely from its annotation. `buildEntity` puts the authority into a `StringBuilder`, appends a slash and `roger.path()`, and stores the result in `entity.url`. The call's arguments are not used at that point, so nothing the caller passes can influence the path. Only the query is produced later, when `buildQuery` receives the arguments.

That is a real gap for a service whose resource identifier sits between two fixed path segments. The maintainer of such an interface has to choose between one method per identifier, which is absurd, and building the URL by hand outside this class, which gives up the annotations. The natural notation is a name in braces inside the declared path, with its value supplied by the call.

Take a path of v1/item/{id}/detail and a first argument holding id = 42. Today the braces are ordinary characters: the part of the URL after the host is /v1/item/{id}/detail, whatever the map holds. Under the new lines `fillPath` finds the closing brace, looks back for the opening one, reads the name id and writes /v1/item/42/detail. The query, if there is one, follows as it does now.

The second example is about characters. With id = "a b/7", pasting the raw text would produce a space and an additional segment, so the request would address something else. The new code runs the value through `Uri.encode`, which gives a%20b%2F7, and the value stays one segment. The price is that callers must pass raw values, since an already encoded %20 becomes %2520. No path value could be passed before, so nobody depends on the other choice, and I state the rule in the comment on `fillPath`.

I prefer `Uri.encode` to the standard library's `URLEncoder`, because the latter writes form encoding and turns a space into a plus sign, which is a literal plus inside a path. `Uri` belongs to the same platform that already supplies `TextUtils` here, so it brings only an import.

The next question is when to fill the names. `buildEntity` has only the `Method`, and handing it the arguments would look simple, but it would be wrong for methods with a resolver: those arguments are probably reshaped before the request is executed, and the query is made from the reshaped ones. I want path and query to read the same array. So `buildEntity` now keeps the declared path in its own field, leaves just the scheme, host and port in `entity.url`, and the URL is finished at the point where the query is added.

That point exists twice. `executeRequest` calls `buildQuery`, adds a question mark and writes the URL back, and the URL branch of `invoke` does the same thing with a slightly different emptiness test. Adding path handling to both would mean two copies of a more delicate rule, and a method that merely returns a URL could drift from one that requests it. A single `completeUrl` does path, then query, then stores the outcome in the entity, and both places call it. The log lines that follow still print the entity with its final URL.

Running the substitution over the whole finished URL would save a field, but it would also touch braces in the authority and in query values, where nobody asked for it. Keeping `path` separate limits the feature to the declared path. It also means the encoded text never goes through whatever formatting `buildQuery` does, so the percent signs that `Uri.encode` produces are safe.

A missing value needs a decision. Throwing is tempting, but a path with literal braces works today in the sense that it is sent as written, and a URL method would suddenly throw to its caller. I leave the name in place and log one warning listing every unfilled name together with the service and method. The same applies when the first argument is not a `Map` or there are no arguments at all: `params` is null and every name counts as missing.

An empty value is treated like a missing one. Substituting it would turn v1/item/{id}/detail into v1/item//detail, which many servers would read as a different resource, and the log would show nothing unusual. Keeping {id} visible with a warning makes the mistake easy to find. A value such as 0 or false is not empty once turned into text, so it is written normally.

Badly formed braces must not break anything. A closing brace with no opening brace since the last position is copied literally. An opening brace that never closes is copied with the tail of the path. For {a{b} the search backwards from the closing brace picks the inner name b, so with b = 1 the result is {a1. Two names side by side, such as {x}{y}, work because `from` moves past each closing brace before the next search.

Paths without braces must come out exactly as they do now. `fillPath` then skips its loop, appends the entire path and returns it, and `completeUrl` puts the same single slash in front. An empty path still adds no slash. An empty or null authority still yields an empty base, because the conditional in `buildEntity` replaces null with an empty string, and an entity whose `url` was never set keeps its null when it has neither path nor query.

Two comments would otherwise become misleading. The one above `executeRequest` says it appends the query to the entity's URL, although it now completes the URL as a whole. The description of `url` in `RequestEntity` calls it the assembled URL, which is true only after `completeUrl` has run, so it needs to say what the field holds before that. The overview at the top of the class should mention the brace notation too, since that is where someone writing an interface is likely to look.

A test should pin the URL returned by a URL method for one name, two adjacent names, a value with a space and a slash, a missing name, an empty value and a first argument that is not a map, and it should compare a path without braces with the plain concatenation. It should also check that a GET with the same path and map asks the network for the same URL. What still has to be checked is the resolver case: names are filled only if the array that `performArgs` returns has the map in first place, which is probably already what the query keys need.

@@ -3,13 +3,15 @@
  * proxy. makeRequest hands out one cached proxy per requester type, and each proxy call is routed
  * to ServiceInvocationHandler. The handler reads the method's annotations into a fresh
  * RequestEntity and builds the URL from the service host, path, query keys, constant query and
- * extra query. It then returns either that URL or a response fetched through SDKNetwork,
+ * extra query. A {name} part in the path is filled from the Map passed as the first argument. The
+ * handler then returns either that URL or a response fetched through SDKNetwork,
  * optionally passed through a resolver. Host, port, scheme and switches are re-read from the
  * Service annotation on every access unless a setter has pinned them. service and requesterType
  * must be set before makeRequest, which dereferences both.
  */
 package com.tencent.gaya.foundation.internal;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -352,22 +354,88 @@
     }
 
     /**
-     * Appends the query to the entity's URL and sends it as GET or POST. Any other method, a null
+     * Finishes the URL of one call: appends the filled path and the query to the service address
+     * held in entity.url, and stores the result back in the entity. Must run once per entity.
+     */
+    private String completeUrl(RequestEntity entity, Object... args) {
+        String url = entity.url;
+        if (!TextUtils.isEmpty(entity.path)) {
+            url = url + "/" + fillPath(entity, args);
+        }
+        String query = buildQuery(entity, args);
+        if (!TextUtils.isEmpty(query)) {
+            url = url + "?" + query;
+        }
+        entity.url = url;
+        return url;
+    }
+
+    /**
+     * Replaces each {name} in the entity's path with the value that args[0] holds for that name
+     * when it is a Map. Values are expected raw and are percent-encoded, so a '/' inside a value
+     * does not start a new segment. For "item/{id}/detail" and {id=a b} the result is
+     * "item/a%20b/detail". A name without a value stays as written and is reported in the log.
+     */
+    private String fillPath(RequestEntity entity, Object... args) {
+        String path = entity.path;
+        Map params = null;
+        if (args != null && args.length > 0 && args[0] instanceof Map) {
+            params = (Map) args[0];
+        }
+        StringBuilder sb = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        int from = 0;
+        int close = path.indexOf('}');
+        while (close >= 0) {
+            // Searching backwards from the closing brace picks the innermost pair.
+            int open = path.lastIndexOf('{', close);
+            if (open >= from) {
+                String value = pathValue(params, path.substring(open + 1, close));
+                sb.append(path, from, open);
+                if (value != null) {
+                    sb.append(value);
+                } else {
+                    sb.append(path, open, close + 1);
+                    missing.append(path, open, close + 1);
+                }
+            } else {
+                // A closing brace without an opening one is plain text.
+                sb.append(path, from, close + 1);
+            }
+            from = close + 1;
+            close = path.indexOf('}', from);
+        }
+        sb.append(path, from, path.length());
+        if (missing.length() > 0) {
+            logger.w(CommonLogTags.NET, new StringBuilder("The Service[").append(entity.serviceName)
+                    .append("] method[").append(entity.methodName)
+                    .append("] has no value for path names ").append(missing).toString(), CommonLogTags.NET_SERVICE);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the encoded value for a path name, or null when it is absent or empty; an empty
+     * segment would address a different resource.
+     */
+    private static String pathValue(Map params, String name) {
+        Object value = params != null ? params.get(name) : null;
+        String text = value != null ? value.toString() : null;
+        return TextUtils.isEmpty(text) ? null : Uri.encode(text);
+    }
+
+    /**
+     * Completes the entity's URL and sends it as GET or POST. Any other method, a null
      * entity or an exception during building or sending yields a null response; exceptions are
      * only printed.
      */
     private NetResponse executeRequest(RequestEntity re, Object... args) {
         NetResponse response = null;
         if (re != null) {
-            String url = re.url;
             try {
-                String query = buildQuery(re, args);
-                if (!TextUtils.isEmpty(query)) {
-                    url = url + "?" + query;
-                }
-                // The final URL is written back so the log line below shows what is actually
-                // requested.
-                re.url = url;
+                // completeUrl also writes the final URL back to the entity, so the log line below
+                // shows what is actually requested.
+                String url = completeUrl(re, args);
                 logger.i(CommonLogTags.NET, re.toString(), CommonLogTags.NET_SERVICE);
                 // A user agent set on the service wins over the method's own.
                 String ua = TextUtils.isEmpty(userAgent) ? re.userAgent : userAgent;
@@ -449,12 +517,7 @@
 
             // URL-type methods make no network call; they only return the assembled URL string.
             if (entity.method == NetRequest.NetMethod.URL) {
-                String url = entity.url;
-                String query = buildQuery(entity, args);
-                if (query.length() != 0) {
-                    url = url + "?" + query;
-                }
-                entity.url = url;
+                String url = completeUrl(entity, args);
                 logger.i(CommonLogTags.NET, entity.toString(), CommonLogTags.NET_SERVICE);
                 return url;
             }
@@ -506,17 +569,12 @@
                     }
                     // 拼接URL
                     {
-                        StringBuilder url = new StringBuilder();
+                        // Only the address is known here; completeUrl adds path and query once
+                        // the call's arguments are final.
                         String authority = resolveUrl(entity.authority);
-                        if (!TextUtils.isEmpty(authority)) {
-                            url.append(authority);
-                        }
-                        String path = roger.path();
-                        if (path.length() != 0) {
-                            url.append("/").append(path);
-                        }
+                        entity.url = authority != null ? authority : "";
+                        entity.path = roger.path();
                         entity.constQuery = roger.constQuery();
-                        entity.url = url.toString();
                     }
                 }
             }
@@ -563,8 +621,14 @@
         public NetRequest.ResponseBodyType bodyType = NetRequest.ResponseBodyType.STRING;
         /**
          * 拼接后的URL
+         * Holds only scheme, host and port until completeUrl has added the path and the query.
          */
         public String url;
+        /**
+         * Path as declared in the annotation, with any {name} parts still unfilled; null without a
+         * ServiceRequester annotation.
+         */
+        public String path;
         /**
          * 请求地址
          */
